The smart-config tests repeat the gateway's fixed details as bare literals in several places. The serial, name, network, router password and cloud keys are typed once for the stand-in gateway or setUp and again in each assertion. The "run set-up and expect the success page" step and the check that the gateway received a key pair are also written out per test. If one value changes in one spot, the tests quietly drift apart, for example when the failure test's password happens to match. Each value should be named once and reused, with no assertion lost or loosened.

The test class builds a GatewaySetup with four string literals: the serial "a4cf12003e01", the name "OBOX-3E01", the network "HomeNet" and the password "secret99". The same literals come back later. "secret99" is passed to runSetup in three tests and compared against the gateway's config in the first. "a4cf12003e01" is compared against the config's id and against the obox serial in HomeCache. "HomeNet" is given to the shadow WifiInfo in setUp and compared against the config's ssid. The keys "ds-7f3a" and "pk-42" are stored in DeviceInfoStore in setUp and compared against the config in the first test. Each value has two to five copies that must agree, and nothing in the code ties them together.

The Javadoc on the gateway field shows the coupling is known. It says the failure test relies on a password differing from secret99. That relation is a fact about two literals in different parts of the class, and only a comment protects it. If someone changed the gateway's expected password and missed one of the "secret99" copies, the success tests would fail. That part is fine. The worse case is a stray match, which would turn the failure test into something that no longer tests failure.

The second kind of repetition is structural. Three tests open with assertEquals(ctx.getString(R.string.connect_success), runSetup(..., "secret99")). That line combines three things: the success text, the correct password and the act of running set-up. Two tests then read gateway.lastConfig() and compare its deviceSecret and productKey, field by field. The first test compares against the setUp values and the China Mobile test against the pair the cloud issued. The comparison is the same and only the expected pair differs.

I want each fixed value named once as a private static final constant next to the gateway field. The GatewaySetup constructor takes them, setUp uses them for the SSID and the two keys, and the assertions use them too. The constants are GATEWAY_ID, GATEWAY_NAME, HOME_SSID, ROUTER_PASSWORD, DEVICE_SECRET and PRODUCT_KEY. The password comment moves onto ROUTER_PASSWORD, so the remark about the failure test sits on the value it concerns. The "obox-01" deviceName is stored once and never asserted, so it stays a literal. A constant would only move it.

For the structural repetition I add two small helpers. assertSetupSucceeds(act) runs the set-up on the given screen with ROUTER_PASSWORD and asserts the result equals the connect_success text. assertGatewayGotKeys(deviceSecret, productKey) reads gateway.lastConfig() once and asserts both keys. Both declare throws Exception. lastConfig and JSONObject.getString may throw, and the tests already declare Exception.

One alternative the code suggests is to keep the runSetup(String) overload and give it a success-asserting twin. That overload does two jobs: it builds the screen without sign-in, and it runs the set-up. The addGateway tests already pass in an activity they built through MainAct. So I split off the building into directScreen(), which returns Robolectric.buildActivity(EspAddOboxConfigAct.class).setup().get(). The one runSetup(act, password) then serves every test. The first test becomes assertSetupSucceeds(directScreen()), the two signed-in tests become assertSetupSucceeds(addGateway(n)), and the failure test becomes runSetup(directScreen(), "wrong"). The comment on the old overload, that building without sign-in makes the gateway get the setUp keys, moves to directScreen, where it remains true.

Removing runSetup(String) is safe because it is private. Nothing outside this class can call it, and no other file is known to reference this test.

I considered folding the first test's id/ssid/password comparisons into a helper as well. They are specific to that one test, since no other test compares them. A helper there would only move three lines. I keep them inline with the constants substituted, and keep the lastConfig comment above them. Only the key pair goes through assertGatewayGotKeys, which that test calls with DEVICE_SECRET and PRODUCT_KEY.

Here is what the first test checks today. result_tv equals the connect_success text. The config's id is "a4cf12003e01", its ssid "HomeNet", its password "secret99", its deviceSecret "ds-7f3a" and its productKey "pk-42". After the change the same five config comparisons run against GATEWAY_ID, HOME_SSID, ROUTER_PASSWORD, DEVICE_SECRET and PRODUCT_KEY, which hold exactly those strings. The result text is checked inside assertSetupSucceeds. No check is dropped and none is loosened. The deviceSecret and productKey comparisons still use assertEquals with the expected value first, so failure messages read the same way.

In the China Mobile test, the current code reads account.list("gateway_keys").get(0) after set-up and compares both of its fields against gateway.lastConfig(), calling lastConfig twice. Afterwards the keys are still read after set-up, from the same list entry. Both values are passed to assertGatewayGotKeys, which calls lastConfig once and compares the same two fields. The order stays the same: set-up first, then keys, then the config checks. That matters because the cloud issues the pair during the flow.

In setUpGatewayJoinsTheAccount, the poll condition compares the first obox's serial to "a4cf12003e01" and the final assertion compares its name to "OBOX-3E01". These become GATEWAY_ID and GATEWAY_NAME. The await condition, the size check of exactly one and the pause/resume stay as they are.

The failure test keeps its literal "wrong" and its expectation of connect_failure. Its comment now refers to ROUTER_PASSWORD instead of repeating "secret99", so it cannot go stale when the password changes.

The edge case I watch is initialisation order. The gateway field is an instance initialiser that now reads static finals. Static constants are initialised before any instance field, so new GatewaySetup(GATEWAY_ID, GATEWAY_NAME, HOME_SSID, ROUTER_PASSWORD) receives the same four strings as before. setUp still sets DeviceConnectTask.setupPort, the WifiInfo and the four DeviceInfoStore entries in the same order. Only literal copies are replaced by constants with equal values. So the gateway's expectations, the phone's SSID and the stored keys are unchanged, and every test should pass or fail exactly as it does now.

@@ -52,11 +52,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
-    /**
-     * The gateway carries id a4cf12003e01 and name OBOX-3E01 and expects network HomeNet with
-     * password secret99; the failure test relies on a password differing from secret99.
-     */
-    private final GatewaySetup gateway = new GatewaySetup("a4cf12003e01", "OBOX-3E01", "HomeNet", "secret99");
+    /** Serial the gateway reports; it must reach the config as id and the account as the obox serial. */
+    private static final String GATEWAY_ID = "a4cf12003e01";
+    /** Name the gateway reports; the new obox in HomeCache must carry it. */
+    private static final String GATEWAY_NAME = "OBOX-3E01";
+    /** Network the phone is on and the gateway expects. */
+    private static final String HOME_SSID = "HomeNet";
+    /** Router password the gateway accepts; the failure test relies on a password differing from it. */
+    private static final String ROUTER_PASSWORD = "secret99";
+    /** Keys stored in setUp, which the screen built without sign-in hands to the gateway. */
+    private static final String DEVICE_SECRET = "ds-7f3a";
+    private static final String PRODUCT_KEY = "pk-42";
+    /** The gateway carries GATEWAY_ID and GATEWAY_NAME and expects HOME_SSID with ROUTER_PASSWORD. */
+    private final GatewaySetup gateway = new GatewaySetup(GATEWAY_ID, GATEWAY_NAME, HOME_SSID, ROUTER_PASSWORD);
     private StandIns servers;
     private CloudServer.Account account;
     private ActivityController<MainAct> main;
@@ -70,14 +78,14 @@
         WifiInfo info = ShadowWifiInfo.newInstance();
         // The screen takes the network name from WifiManager's connection info; it later arrives
         // in the gateway's config as ssid.
-        shadowOf(info).setSSID("HomeNet");
+        shadowOf(info).setSSID(HOME_SSID);
         shadowOf((WifiManager) ctx.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         // The keys EspAddCommonAct stores for a wired-line gateway, the cloud being the stand-in
-        DeviceInfoStore.putString("deviceSecret", "ds-7f3a", ctx);
+        DeviceInfoStore.putString("deviceSecret", DEVICE_SECRET, ctx);
         DeviceInfoStore.putString("deviceName", "obox-01", ctx);
         // kitCenter points at the cloud's host over plain http.
         DeviceInfoStore.putString("kitCenter", "http://" + ServerConfig.ServerEndpoint.host, ctx);
-        DeviceInfoStore.putString("productKey", "pk-42", ctx);
+        DeviceInfoStore.putString("productKey", PRODUCT_KEY, ctx);
     }
 
     @After
@@ -87,10 +95,21 @@
         servers.stop();
     }
 
-    private String runSetup(String password) throws Exception {
-        // Builds the screen directly, without sign-in, so the gateway gets the keys stored in
-        // setUp.
-        return runSetup(Robolectric.buildActivity(EspAddOboxConfigAct.class).setup().get(), password);
+    /** Builds the screen directly, without sign-in, so the gateway gets the keys stored in setUp. */
+    private EspAddOboxConfigAct directScreen() {
+        return Robolectric.buildActivity(EspAddOboxConfigAct.class).setup().get();
+    }
+
+    /** Runs the set-up with the password the gateway expects; it must end on the success page. */
+    private void assertSetupSucceeds(EspAddOboxConfigAct act) throws Exception {
+        assertEquals(ctx.getString(R.string.connect_success), runSetup(act, ROUTER_PASSWORD));
+    }
+
+    /** The JSON the gateway last received must carry exactly this key pair. */
+    private void assertGatewayGotKeys(String deviceSecret, String productKey) throws Exception {
+        JSONObject config = gateway.lastConfig();
+        assertEquals(deviceSecret, config.getString("deviceSecret"));
+        assertEquals(productKey, config.getString("productKey"));
     }
 
     private String runSetup(EspAddOboxConfigAct act, String password) throws Exception {
@@ -107,15 +126,14 @@
 
     @Test
     public void gatewayGetsTheNetworkAndKeysAndReportsSuccess() throws Exception {
-        assertEquals(ctx.getString(R.string.connect_success), runSetup("secret99"));
+        assertSetupSucceeds(directScreen());
         // lastConfig is the JSON the gateway last received; each value from setUp must reach it
         // unchanged.
         JSONObject config = gateway.lastConfig();
-        assertEquals("a4cf12003e01", config.getString("id"));
-        assertEquals("HomeNet", config.getString("ssid"));
-        assertEquals("secret99", config.getString("password"));
-        assertEquals("ds-7f3a", config.getString("deviceSecret"));
-        assertEquals("pk-42", config.getString("productKey"));
+        assertEquals(GATEWAY_ID, config.getString("id"));
+        assertEquals(HOME_SSID, config.getString("ssid"));
+        assertEquals(ROUTER_PASSWORD, config.getString("password"));
+        assertGatewayGotKeys(DEVICE_SECRET, PRODUCT_KEY);
     }
 
     /** Signed in: Device tab, "+", the gateway row, Continue; returns the screen that takes the router password. */
@@ -140,27 +158,26 @@
 
     @Test
     public void chinaMobileGatewayGetsTheKeysTheCloudMadeForIt() throws Exception {
-        assertEquals(ctx.getString(R.string.connect_success), runSetup(addGateway(0), "secret99")); // China Mobile (83)
+        assertSetupSucceeds(addGateway(0)); // China Mobile (83)
         // The gateway must receive exactly the pair the cloud issued for this account, read from
         // its gateway_keys list.
         JsonObject keys = account.list("gateway_keys").get(0);
-        assertEquals(keys.get("deviceSecret").getAsString(), gateway.lastConfig().getString("deviceSecret"));
-        assertEquals(keys.get("productKey").getAsString(), gateway.lastConfig().getString("productKey"));
+        assertGatewayGotKeys(keys.get("deviceSecret").getAsString(), keys.get("productKey").getAsString());
     }
 
     @Test
     public void setUpGatewayJoinsTheAccount() throws Exception {
-        assertEquals(ctx.getString(R.string.connect_success), runSetup(addGateway(2), "secret99")); // OBox (10)
+        assertSetupSucceeds(addGateway(2)); // OBox (10)
         // After the pause and resume, the poll needs exactly one obox with the gateway's serial
         // and the name the gateway reported.
         main.pause().resume(); // back on the Device tab
-        assertTrue(Screens.await(() -> HomeCache.getOboxes().size() == 1 && "a4cf12003e01".equals(HomeCache.getOboxes().get(0).getObox_serial_id())));
-        assertEquals("OBOX-3E01", HomeCache.getOboxes().get(0).getObox_name());
+        assertTrue(Screens.await(() -> HomeCache.getOboxes().size() == 1 && GATEWAY_ID.equals(HomeCache.getOboxes().get(0).getObox_serial_id())));
+        assertEquals(GATEWAY_NAME, HomeCache.getOboxes().get(0).getObox_name());
     }
 
     @Test
     public void wrongRouterPasswordEndsOnTheFailurePage() throws Exception {
-        // wrong does not match secret99, so result_tv ends on connect_failure.
-        assertEquals(ctx.getString(R.string.connect_failure), runSetup("wrong"));
+        // wrong does not match ROUTER_PASSWORD, so result_tv ends on connect_failure.
+        assertEquals(ctx.getString(R.string.connect_failure), runSetup(directScreen(), "wrong"));
     }
 }
